Whenever the action panel is handed a new list of actions, it always jumps back to the first page. If the actions are refreshed while the user is on a later page, for example because one action becomes available or disappears, the panel snaps back to page one and the dots follow. I want an opt-in setting that keeps the user on the page they were viewing across such updates. If the new list has fewer pages, the panel should land on its last page. Without the setting, behaviour stays exactly as it is today, including starting on page 0.

Today setActions treats a null list as empty and calls setupPager and then adjustHeight. setupPager builds a fresh ActionPagerAdapter and attaches an anonymous SimpleOnPageChangeListener that redraws the dots. It sets the adapter and then draws the dots for position 0 explicitly. The page the user was on before the call is never read, so every refresh of the action list effectively returns the pager to its first page.

A second weakness sits next to that. Each setupPager call adds a new listener with addOnPageChangeListener and never removes the previous one. After a few refreshes, every swipe runs several listeners, each holding its own captured adapter. The stale ones redraw the dots with an old page count. The newest listener was added last, so it probably runs last and the final picture is right, but the earlier redraws are wasted. If I want to restore a page across updates, I also need a clear idea of which listener is current, so I will stop the stacking as part of this work.

The feature is an option that stays off by default. Through the caller, ChatPresenter holds the panel and simply calls actionsPanel.setActions(actions). That code must keep getting page 0 every time. I therefore add a boolean field, keepPageOnUpdate, defaulting to false, with a setter and a getter next to findViews. When it is false, setActions passes 0 as the starting page, and the resulting behaviour is identical to today's.

When the option is true, setActions reads viewPager.getCurrentItem() before anything is rebuilt. That gives the page under the old adapter. If no adapter has been set yet, ViewPager reports 0, so the first call still starts at the beginning. The value goes into a new two-argument setupPager(actions, startPage). The existing one-argument setupPager stays public and final and delegates with 0, so any code that calls it directly keeps its meaning.

Inside the two-argument version, I first remove the previously stored listener if there is one, then create the new listener, store it in pageChangeListener and add it. The listener body is unchanged. It still redraws from the adapter captured at setup, so the dot count matches that adapter. After setAdapter, the requested page is clamped to the new adapter's range by a small static helper, clampPage. If the count is zero or less, it returns 0; otherwise it returns the page bounded to between 0 and count minus 1.

I only call setCurrentItem(page, false) when the clamped page is not 0. Setting a new adapter probably leaves the pager at item 0 already, so skipping the call on the default path keeps the default flow the same as before: no extra setCurrentItem, no extra callbacks. I pass false for smoothScroll because the user did not ask to move. An animated slide from page 0 to the restored page would look like a jump, which is exactly what I am trying to remove.

The explicit drawIndicatorDots call now uses the clamped page instead of a literal 0. If setCurrentItem does fire onPageSelected, the listener has already drawn the same dots, and drawing them again is harmless because drawIndicatorDots starts with removeAllViews. If it does not fire, the explicit draw still produces the right highlight. I update the comment above that call and the header comment, which currently says setActions draws the dots for page 0 and is no longer true when the option is on.

Some examples. Suppose the option is on, the user is on item 2, and the new adapter reports 4 pages. The old code shows page 0 with the first dot highlighted. The new code keeps item 2, and the third dot is highlighted. Suppose instead the new adapter reports 2 pages. clampPage(2, 2) gives 1, so the pager lands on its last page and the second dot is highlighted. If the new list is empty or null, the adapter's count is probably 0, clampPage gives 0, setCurrentItem is skipped, and drawIndicatorDots clears the indicator because count is at most 1. That matches today's empty case. With the option off, all of these start at 0 exactly as before.

adjustHeight is untouched. Dot visibility still depends on actions.size() being greater than 8, and the height still depends on it being greater than 4, with the post to the view's queue as before. Restoring a page therefore does not interact with sizing. The restored page only matters visually when there is more than one page, and the dots are only visible above 8 actions. Both follow from the existing conditions, not from anything new.

I considered passing the starting page through setActions as a new parameter instead. But setActions(List) is what callers use, and a per-call argument would push every refresh site to track the page itself. A panel-level setting describes the intent better: this panel should be stable across refreshes. I also considered remembering the page in a field updated by the listener. getCurrentItem already holds exactly that state, so a second copy would only risk drifting out of sync.

Removing the old listener with removeOnPageChangeListener relies only on the androidx ViewPager the file already imports, and OnPageChangeListener is a nested type of that same class, so no new import is needed. The field type is the interface rather than SimpleOnPageChangeListener so the removal call matches the add call.

A test should pin down several things. With the option off, a second setActions after moving to a later page returns getCurrentItem to 0. With it on, the page is kept when the new count allows it and clamped to the last page when it does not. An empty list yields page 0 and no indicator children. After several setActions calls, a single page change results in exactly one listener invocation, observable by counting redraws of the indicator. The child at the current position should carry the selected drawable.

@@ -1,8 +1,9 @@
 /*
  * A collapsible panel of chat actions laid out as pages in a ViewPager with an optional dot
- * indicator. It starts hidden. setActions builds the pager, draws the dots for page 0 and then
- * sizes the pager by action count. Each page change redraws the dots with the current page
- * highlighted.
+ * indicator. It starts hidden. setActions builds the pager, draws the dots for the starting page
+ * and then sizes the pager by action count. The starting page is page 0 unless the panel is set
+ * to keep the page across updates, in which case it is the page shown before, clamped to the new
+ * page count. Each page change redraws the dots with the current page highlighted.
  */
 package com.base.chat.feature.session.common.action;
 
@@ -29,6 +30,11 @@
     public ViewPager viewPager;
     public ViewGroup pageIndicator;
 
+    // Listener installed by the last setupPager call; replaced, not stacked, on each update.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // When true, setActions keeps the page the user was on instead of returning to page 0.
+    private boolean keepPageOnUpdate;
+
     public ActionsPanel(Context context) {
         this(context, null);
     }
@@ -50,30 +56,61 @@
         pageIndicator = findViewById(R.id.actions_page_indicator);
     }
 
+    public void setKeepPageOnUpdate(boolean keep) {
+        this.keepPageOnUpdate = keep;
+    }
+
+    public boolean isKeepPageOnUpdate() {
+        return keepPageOnUpdate;
+    }
+
     public void setActions(List<ChatAction> actions) {
         if (actions == null) {
             // A null list is treated as empty, giving an empty pager, no dots and half height.
             actions = new ArrayList<>();
         }
 
-        setupPager(actions);
+        // Read before the adapter is replaced, so it reflects the page shown under the old list.
+        int startPage = keepPageOnUpdate ? viewPager.getCurrentItem() : 0;
+        setupPager(actions, startPage);
         adjustHeight(actions);
     }
 
     public final void setupPager(List<ChatAction> actions) {
+        setupPager(actions, 0);
+    }
+
+    public final void setupPager(List<ChatAction> actions, int startPage) {
         final ActionPagerAdapter adapter = new ActionPagerAdapter(actions);
-        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Uses the adapter captured at setup, so the dot count matches that adapter's page
                 // count.
                 drawIndicatorDots(pageIndicator, adapter.getCount(), position);
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
         this.viewPager.setAdapter(adapter);
-        // Dots for the first page are drawn right away because the listener fires only on page
+        // The requested page is clamped to the new adapter, so a shorter list lands on its last
+        // page.
+        final int page = clampPage(startPage, adapter.getCount());
+        if (page != 0) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+        // Dots for the starting page are drawn right away because the listener fires only on page
         // changes.
-        drawIndicatorDots(pageIndicator, adapter.getCount(), 0);
+        drawIndicatorDots(pageIndicator, adapter.getCount(), page);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     public final void adjustHeight(List<ChatAction> actions) {
